Outlined buttons can only get a border width of 1 or 0 today. A width of 1 comes from the defaults bit, and 0 is what you get when that bit is clear. Callers who want a thicker or hairline outline have no way to ask for it. Let callers pass their own border width, with the defaults bit still falling back to 1. Existing calls must behave exactly as they do now.

At present outlinedButtonBorder starts its local width at 0.0F. Only when bit 2 of defaults is set does it overwrite width with 1. That value then goes straight into androidx.compose.foundation.a_2.a together with the chosen color. Border color already follows the usual pattern: a borderColor argument, with bit 4 swapping in the theme's g() color. Width has no such argument, so a clear bit 2 always yields an invisible 0-width stroke rather than a caller-chosen one. That asymmetry is the gap.

I want width to follow the same shape as color. I'll add a borderWidth parameter that seeds the local width, and leave the existing bit 2 branch alone so it still forces 1. I also considered a separate builder that takes only a width. I rejected it because that would duplicate the group start/end and color resolution. Threading one more value into the existing body keeps a single start/end pair around the replaceable group.

Other code probably calls the current five-argument signature, so I keep it as a thin overload that forwards 0.0F as the width. That reproduces today's result in every case: bit 2 clear gives 0, and bit 2 set gives 1. The new parameter sits between borderColor and composer, so it can't be confused with the trailing int flags. The method comment currently says width "stays 0 otherwise", which would no longer be true of the main method. I'll reword it, and give the forwarding overload its own comment.

Some examples. outlinedButtonBorder(true, c, composer, 0, 0) gives width 0 and color c both before and after. outlinedButtonBorder(true, c, 2f, composer, 0, 0) gives a width-2 stroke in color c, which nothing can produce today. Passing 2f with defaults 2 still gives width 1, because the defaults bit wins. A test should pin down three cases: the passed width when bit 2 is clear, the forced 1 when it is set, and the old overload's 0. Negative widths are not validated here, just as before; whatever is passed reaches the stroke factory unchanged.

@@ -186,14 +186,14 @@
 
 
     /**
-     * Width is 1 only when bit 2 of defaults is set and stays 0 otherwise. Bit 4 replaces
-     * borderColor with the theme's g() color, and bit 8 derives a disabled color from g() at alpha
-     * 0.12; with bit 8 clear the disabled color stays 0L.
-     */
-    public static BorderLine outlinedButtonBorder(boolean enabled, long borderColor, Composer composer, int changed, int defaults) {
+     * Bit 2 of defaults replaces borderWidth with 1; with bit 2 clear the passed width is used.
+     * Bit 4 replaces borderColor with the theme's g() color, and bit 8 derives a disabled color
+     * from g() at alpha 0.12; with bit 8 clear the disabled color stays 0L.
+     */
+    public static BorderLine outlinedButtonBorder(boolean enabled, long borderColor, float borderWidth, Composer composer, int changed, int defaults) {
         long border = borderColor;
 
-        float width = 0.0F;
+        float width = borderWidth;
 
         ComposerImpl composerImpl = (ComposerImpl) composer;
 
@@ -252,6 +252,14 @@
     }
 
     /**
+     * Width is 1 only when bit 2 of defaults is set and stays 0 otherwise; colors resolve as in
+     * the overload that takes borderWidth.
+     */
+    public static BorderLine outlinedButtonBorder(boolean enabled, long borderColor, Composer composer, int changed, int defaults) {
+        return outlinedButtonBorder(enabled, borderColor, 0.0F, composer, changed, defaults);
+    }
+
+    /**
      * Takes no color arguments. Container and disabled container are both transparent, content is
      * the theme's g() color, and disabled content is g() at alpha 0.38.
      */
